The captcha slider reacts badly to anything other than one clean drag. A plain tap on the block submits a verification at position 0, which burns an attempt and forces a reload. If the system cancels the gesture, the block and puzzle piece stay wherever they were, the hint stays hidden and nothing is submitted. A second finger can make the block jump. Taps and cancelled gestures should put the slider back to its start without contacting the presenter. Only the finger that started the drag should move or release it.

The touch handling for the slider is an anonymous listener inside setUiBeforeShow. It switches on event.getAction() and handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. On ACTION_UP it always calls submitSlide with the block's current X, and that call goes straight to presenter.verifySlide. It never checks whether the block moved. So a tap on the block submits distance 0. With a 600 px track and a 100 px block, that is distance 0.0, maxVal 500 and width 600. The answer is almost certainly a wrong position, which goes through the error look, the 300 ms wait, the slide back and a full reload, all because the user touched the handle.

ACTION_CANCEL falls through the switch entirely. Suppose the block is at 150 when the system cancels the gesture, for example because a parent takes over the touch stream. The block stays at 150 and the trail stays 250 px wide. The hint text stays GONE because the MOVE branch hid it. No submit happens, so the slider is still enabled and sitting half way along with no explanation. The only way out is to drag again from that spot or press refresh.

Multi-touch is handled by accident. With getAction(), a second finger produces ACTION_POINTER_DOWN combined with its index, which matches no case. When the first finger lifts, the ACTION_POINTER_UP for index 0 has the value ACTION_POINTER_UP, which also matches nothing. The next ACTION_MOVE then reads getRawX(), which is the pointer at index 0, and that is now the second finger. The offset against lastX is the distance between the two fingers, and the block jumps by that much.

I want one gesture tracker that owns the whole lifecycle. It should switch on getActionMasked() and record the pointer id at ACTION_DOWN. It should look that pointer up by index on every move and stop tracking once it is gone. Movement only counts as a drag once it passes the platform's scaled touch slop, measured from the raw X at touch-down. The slop is read once in the constructor through ViewConfiguration, so the threshold follows the device's density and settings instead of a pixel number of my own.

On release, a gesture that never passed the slop does not submit; the slider slides back. A gesture that did pass it submits exactly as today: the block's X, track width minus block width, and track width. ACTION_CANCEL slides the slider back without submitting. If the tracked pointer goes up while another finger stays down, ACTION_POINTER_UP finishes the gesture as a release would. The tracker then forgets the pointer, so the later ACTION_UP from the other finger is ignored.

Only getRawX() without an index is used today, and the indexed raw variant is not available on older platform levels. For the tracked pointer I take getX(index) and add the offset getRawX() minus getX(). That offset between raw and view coordinates is the same for every pointer in one event. The block still follows the finger in screen coordinates, which the existing comment explains is needed because the block itself moves.

Snapping back already exists, but only inside the delayed failure runnable in onVerifyFailed. That code builds an ObjectAnimator on the block from its X to 0 over 100 ms. At animation start it hides the trail, sets its width to 0, and restores the moving background and the arrow. At the end it recolours and shows the hint. A cancelled or tapped gesture needs the same reset, so I am pulling it into one private method with a flag for whether the puzzle piece moves too.

The failure path passes false for that flag. loadCaptcha, which runs right after, already clears both bitmaps and puts the piece at 0. The cancelled and tapped paths pass true, because no reload follows and the piece would otherwise stay where the drag left it. Both views then travel back together in an AnimatorSet with the same 100 ms duration.

I considered the simpler alternative of adding a case for ACTION_CANCEL to the anonymous listener and a distance check in ACTION_UP. The listener already keeps lastX, x and two rects as anonymous-class state. Adding a pointer id, a down position and a dragging flag, plus three new cases, would bury the intent. A small named inner class with separate helpers for moving the block and finishing the gesture is easier to read. setUiBeforeShow then only installs it. The movement math itself stays as it is: the clamp against slideContentRect.right minus blockRect.right, the trail width of x plus the block width, the tip hidden once that width is positive, and the piece given the same X.

A reset animation can now still be running when a new touch arrives. If the user taps and immediately grabs the block again, the old animation must not keep pulling it towards 0 under the finger. ACTION_DOWN therefore cancels any running reset first. AnimatorSet.cancel() also delivers onAnimationEnd, which would show the hint in the middle of the new drag. So the listener records the cancel and skips the end-of-animation hint in that case, and clears the stored animator once it has really finished. The dialog's cancel listener stops a running reset as well, next to the existing removeCallbacksAndMessages call, so nothing animates views of a dialog that is going away.

Some things stay as they are. recordStartTime still runs at touch-down, so elapsedSeconds and the success log are unchanged. The slider still becomes disabled on submit, and a disabled view does not pass touches to its listener, so nothing new can start while a verify is in flight. The back button still calls cancel, so a back press still reaches the caller as onCancel. The outward behaviour of show is untouched; the launcher call with context, action, captType, capToken and callback works as before.

An edge case is a tap right after the failure reset has started the reload. The slider is disabled by loadCaptcha then, so the listener is not invoked, as today. Another is a drag that passes the slop and then returns to exactly 0 before release. It still submits 0, because the user really dragged and I do not want to second-guess a deliberate position. The class header claims that release sends the position to the presenter, and that now needs the qualification about taps and cancelled gestures.

A test should pin down three things. A down followed by an up with no movement never calls verifySlide and leaves the block at X 0. A down, a move past the touch slop and an ACTION_CANCEL leave the block and piece at 0 and the hint visible once the 100 ms animation runs, with no verify. A down, a move past the slop and an up submit the clamped X exactly as before. A multi-pointer case is also worth adding: the first finger lifts while a second stays down, and verifySlide is called once, with no jump from the second finger's position.

@@ -2,7 +2,9 @@
  * Slider captcha dialog that is the view half of a presenter pair. show builds it with a
  * CaptchaPresenter and a cancel listener, and setUiBeforeShow wires the touch, refresh and back
  * handlers before starting the first load. Dragging moves the slider and the puzzle piece
- * together, and release sends the position to the presenter. The presenter answers through
+ * together, and release sends the position to the presenter. A tap that never passes the touch
+ * slop, or a gesture the system cancels, slides the slider back without submitting, and only the
+ * finger that started the drag moves it. The presenter answers through
  * showReady, showError, onVerifySuccess or onVerifyFailed. Each load and each submit disables the
  * slider and the refresh button until one of those answers turns them back on, and final results
  * go to the caller's CaptchaCallback before the dialog closes.
@@ -10,6 +12,7 @@
 package com.dalterio.module.captcha;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -21,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +45,14 @@
      * cancel listener clears them all.
      */
     private final Handler mainHandler;
+    /**
+     * Pointer id meaning that no slide gesture is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Scaled touch slop; raw movement below it since touch-down does not count as a drag.
+     */
+    private final int touchSlop;
     private CaptchaContract.Presenter presenter;
     private View backButton;
     private View captchaContent;
@@ -54,6 +66,10 @@
     private View progressView;
     private TextView loadingTips;
     private ImageButton refreshButton;
+    /**
+     * The slide-back animation while it runs; a new touch-down or a cancel of the dialog stops it.
+     */
+    private AnimatorSet resetAnimator;
 
     /**
      * Set at touch-down by recordStartTime; elapsedSeconds is derived from it at release and is
@@ -71,6 +87,7 @@
     private CaptchaDialog(Context context, String action, int captType, String captToken, CaptchaCallback callback) {
         super(context, true);
         mainHandler = new Handler(Looper.getMainLooper());
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.callback = callback;
         setPresenter(new CaptchaPresenter(this, action, captType, captToken));
     }
@@ -85,6 +102,7 @@
             public void onCancel(DialogInterface dialog) {
                 // A success still waiting out its 200 ms is dropped, so only the cancel is reported.
                 captchaDialog.mainHandler.removeCallbacksAndMessages(null);
+                captchaDialog.cancelSlideReset();
                 if (null != callback) {
                     callback.onCancel();
                 }
@@ -116,79 +134,9 @@
 
     @Override
     public void setUiBeforeShow() {
-        // The anonymous listener keeps lastX, x and both rects between events, so they carry over
-        // through one drag gesture.
-        sliderBlock.setOnTouchListener(new View.OnTouchListener() {
-
-            float lastX = 0.0F;
-            float x = 0.0F;
-
-            final Rect slideContentRect = new Rect();
-            final Rect blockRect = new Rect();
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN: {
-                        /**
-                         * 获取滑块背景的绘制区域
-                         */
-                        sliderContent.getDrawingRect(slideContentRect);
-                        /**
-                         * 获取滑块的绘制区域
-                         */
-                        sliderBlock.getDrawingRect(blockRect);
-                        sliderState.setBackgroundResource(ResUtils.getDrawableId("rsdk_captcha_slider_state_moving", mContext));
-                        sliderState.setVisibility(View.VISIBLE);
-                        sliderBlock.setImageResource(ResUtils.getDrawableId("rsdk_ic_captcha_arrow_right", mContext));
-                        // Raw screen X is used because the block itself moves, and a view-relative
-                        // X would shift with it.
-                        lastX = event.getRawX();
-                        recordStartTime();
-                        break;
-                    }
-                    case MotionEvent.ACTION_UP: {
-                        // Sends the block's X, the maximum travel (track width minus block width)
-                        // and the track width; a 600 px track and a 100 px block give a maximum of
-                        // 500.
-                        submitSlide(v, v.getX(), slideContentRect.width() - blockRect.width(), slideContentRect.width());
-                        break;
-                    }
-                    case MotionEvent.ACTION_MOVE: {
-                        float currentX = event.getRawX();
-                        // The block follows the finger by the delta since the last event and is
-                        // clamped between 0 and track right minus block right. Example: a block at
-                        // 120 with a finger move of +30 goes to 150, and with a limit of 500 a
-                        // result of 520 is cut to 500.
-                        float offsetX = currentX - lastX;
-                        x = v.getX() + offsetX;
-                        if (x < 0)
-                            x = 0;
-                        if (x > slideContentRect.right - blockRect.right)
-                            x = slideContentRect.right - blockRect.right;
-                        // The trail under the slider runs from the left edge to the block's far
-                        // edge, so its width is x plus the block width. The puzzle piece is then
-                        // given the same X, so its shift in the image equals the slide distance.
-                        v.setX(x);
-                        sliderState.getLayoutParams().width = (int) (x + blockRect.width());
-                        sliderState.requestLayout();
-                        if (sliderState.getLayoutParams().width > 0)
-                            tipsText.setVisibility(View.GONE);
-                        lastX = event.getRawX();
-                        /**
-                         * 验证图移动
-                         */
-                        captchaBlockImage.setX(x);
-                        onSlideProgress(v, v.getX(), slideContentRect.width() - blockRect.width());
-                        break;
-
-                    }
-                }
-                // Returning true consumes every event, so the block keeps getting MOVE and UP for
-                // the rest of the gesture.
-                return true;
-            }
-        });
+        // One listener instance follows every gesture on the block; see SlideTouchListener for
+        // taps, cancelled gestures and extra fingers.
+        sliderBlock.setOnTouchListener(new SlideTouchListener());
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -320,38 +268,9 @@
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Animates the block from its current X back to 0 over 100 ms. The trail is hidden
-                // and reset to zero width when the animation starts, and the tip text comes back
-                // when it ends.
-                ObjectAnimator transition = ObjectAnimator.ofFloat(sliderBlock, "x", sliderBlock.getX(), 0);
-                transition.setDuration(100);
-                transition.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        sliderState.setVisibility(View.GONE);
-                        sliderState.getLayoutParams().width = 0;
-                        sliderState.requestLayout();
-                        sliderState.setBackgroundResource(ResUtils.getDrawableId("rsdk_captcha_slider_state_moving", mContext));
-                        sliderBlock.setImageResource(ResUtils.getDrawableId("rsdk_ic_captcha_arrow_right", mContext));
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        tipsText.setTextColor(mContext.getResources().getColor(ResUtils.getColorId("rsdk_captcha_text_color_primary", mContext)));
-                        tipsText.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
-                transition.start();
+                // Only the block animates back here; the puzzle piece is left to loadCaptcha, which
+                // clears it and puts it back at X 0.
+                animateSliderBack(false);
                 // The reload runs while the block animates back, and it disables the slider and
                 // refresh again until the new captcha is ready.
                 loadCaptcha(true, false);
@@ -361,6 +280,74 @@
 
     private void onSlideProgress(View v, float curVal, float maxVal) {
 
+    }
+
+    /**
+     * 滑块回到起点
+     * <p>
+     * Animates the block, and the puzzle piece when movePiece is true, from the current X back to
+     * 0 over 100 ms. The trail is hidden and reset to zero width when the animation starts, and the
+     * tip text comes back when it ends, unless a new touch-down cancelled it first.
+     */
+    private void animateSliderBack(boolean movePiece) {
+        cancelSlideReset();
+        AnimatorSet transition = new AnimatorSet();
+        ObjectAnimator blockTransition = ObjectAnimator.ofFloat(sliderBlock, "x", sliderBlock.getX(), 0);
+        if (movePiece) {
+            ObjectAnimator pieceTransition = ObjectAnimator.ofFloat(captchaBlockImage, "x", captchaBlockImage.getX(), 0);
+            transition.playTogether(blockTransition, pieceTransition);
+        } else {
+            transition.play(blockTransition);
+        }
+        transition.setDuration(100);
+        transition.addListener(new Animator.AnimatorListener() {
+
+            boolean cancelled = false;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                sliderState.setVisibility(View.GONE);
+                sliderState.getLayoutParams().width = 0;
+                sliderState.requestLayout();
+                sliderState.setBackgroundResource(ResUtils.getDrawableId("rsdk_captcha_slider_state_moving", mContext));
+                sliderBlock.setImageResource(ResUtils.getDrawableId("rsdk_ic_captcha_arrow_right", mContext));
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (resetAnimator == animation) {
+                    resetAnimator = null;
+                }
+                // A cancel also ends the animation; the new drag owns the tip text then.
+                if (cancelled) {
+                    return;
+                }
+                tipsText.setTextColor(mContext.getResources().getColor(ResUtils.getColorId("rsdk_captcha_text_color_primary", mContext)));
+                tipsText.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        resetAnimator = transition;
+        transition.start();
+    }
+
+    /**
+     * Stops a running slide-back, leaving the block and the puzzle piece where they are.
+     */
+    private void cancelSlideReset() {
+        if (null != resetAnimator) {
+            resetAnimator.cancel();
+            resetAnimator = null;
+        }
     }
 
 
@@ -411,4 +398,135 @@
         presenter.loadCaptcha(mContext, isRefresh, loading, captchaImage, captchaBlockImage);
     }
 
+    /**
+     * 滑块拖动手势
+     * <p>
+     * Follows the pointer that touched down from touch-down to release and keeps the rects, the
+     * down position and the last X between events. Movement under the touch slop is not a drag, so
+     * a tap slides the block back instead of submitting position 0. A cancelled gesture also
+     * slides back without submitting, and other fingers are ignored.
+     */
+    private class SlideTouchListener implements View.OnTouchListener {
+
+        final Rect slideContentRect = new Rect();
+        final Rect blockRect = new Rect();
+
+        int activePointerId = INVALID_POINTER;
+        float downRawX = 0.0F;
+        float lastX = 0.0F;
+        boolean dragging = false;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN: {
+                    // A slide-back still running would keep pulling the block under the finger.
+                    cancelSlideReset();
+                    /**
+                     * 获取滑块背景的绘制区域
+                     */
+                    sliderContent.getDrawingRect(slideContentRect);
+                    /**
+                     * 获取滑块的绘制区域
+                     */
+                    sliderBlock.getDrawingRect(blockRect);
+                    sliderState.setBackgroundResource(ResUtils.getDrawableId("rsdk_captcha_slider_state_moving", mContext));
+                    sliderState.setVisibility(View.VISIBLE);
+                    sliderBlock.setImageResource(ResUtils.getDrawableId("rsdk_ic_captcha_arrow_right", mContext));
+                    // Raw screen X is used because the block itself moves, and a view-relative X
+                    // would shift with it.
+                    activePointerId = event.getPointerId(0);
+                    downRawX = event.getRawX();
+                    lastX = downRawX;
+                    dragging = false;
+                    recordStartTime();
+                    break;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    if (activePointerId == INVALID_POINTER)
+                        break;
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0)
+                        break;
+                    float currentX = rawXOf(event, index);
+                    if (!dragging) {
+                        if (Math.abs(currentX - downRawX) < touchSlop)
+                            break;
+                        dragging = true;
+                    }
+                    moveSlider(v, currentX - lastX);
+                    lastX = currentX;
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_UP: {
+                    // The finger that started the drag lifted while another stays down.
+                    if (event.getPointerId(event.getActionIndex()) == activePointerId)
+                        finishGesture(v);
+                    break;
+                }
+                case MotionEvent.ACTION_UP: {
+                    if (activePointerId != INVALID_POINTER)
+                        finishGesture(v);
+                    break;
+                }
+                case MotionEvent.ACTION_CANCEL: {
+                    if (activePointerId != INVALID_POINTER) {
+                        activePointerId = INVALID_POINTER;
+                        dragging = false;
+                        animateSliderBack(true);
+                    }
+                    break;
+                }
+            }
+            // Returning true consumes every event, so the block keeps getting MOVE and UP for the
+            // rest of the gesture.
+            return true;
+        }
+
+        /**
+         * Raw screen X of the pointer at index; the offset between raw and view coordinates is the
+         * same for every pointer of one event.
+         */
+        private float rawXOf(MotionEvent event, int index) {
+            return event.getX(index) + (event.getRawX() - event.getX());
+        }
+
+        private void moveSlider(View v, float offsetX) {
+            // The block follows the finger by the delta since the last event and is clamped
+            // between 0 and track right minus block right. Example: a block at 120 with a finger
+            // move of +30 goes to 150, and with a limit of 500 a result of 520 is cut to 500.
+            float x = v.getX() + offsetX;
+            if (x < 0)
+                x = 0;
+            if (x > slideContentRect.right - blockRect.right)
+                x = slideContentRect.right - blockRect.right;
+            // The trail under the slider runs from the left edge to the block's far edge, so its
+            // width is x plus the block width. The puzzle piece is then given the same X, so its
+            // shift in the image equals the slide distance.
+            v.setX(x);
+            sliderState.getLayoutParams().width = (int) (x + blockRect.width());
+            sliderState.requestLayout();
+            if (sliderState.getLayoutParams().width > 0)
+                tipsText.setVisibility(View.GONE);
+            /**
+             * 验证图移动
+             */
+            captchaBlockImage.setX(x);
+            onSlideProgress(v, v.getX(), slideContentRect.width() - blockRect.width());
+        }
+
+        private void finishGesture(View v) {
+            activePointerId = INVALID_POINTER;
+            if (!dragging) {
+                // A tap is not an answer; nothing goes to the presenter.
+                animateSliderBack(true);
+                return;
+            }
+            dragging = false;
+            // Sends the block's X, the maximum travel (track width minus block width) and the
+            // track width; a 600 px track and a 100 px block give a maximum of 500.
+            submitSlide(v, v.getX(), slideContentRect.width() - blockRect.width(), slideContentRect.width());
+        }
+    }
+
 }
